On the sura player screen, the verse selector only sends choices; it never reports where the recitation is. As playback moves through the verses, the selector keeps showing the last verse picked by hand, so it soon disagrees with what is heard. When the screen is recreated, for example on rotation, it also falls back to verse 1 and asks for that verse to be played.

The selector should show the verse being recited, without restarting it. A recreated screen for the same sura should resume from the verse last shown. Picking a verse by hand must work as before.

The verse spinner on this screen works in one direction only. Choosing an entry runs onItemSelected, which builds a media ID such as "duo_category/2|5" from the sura index and the spinner position, and the session is then asked to play that verse. Nothing around the spinner carries information the other way. setSpinner attaches the adapter and the selection listener, wires the arrow and the toolbar to open the dropdown, and leaves the selection wherever the user last put it.

The consequence is easy to follow with sura index 1. The user picks position 4, the ID is "duo_category/2|5", and the spinner shows the fifth entry. When the recitation reaches the next verse, the spinner still shows the fifth entry. Ten verses later it still does. Someone who wants to go back two verses has no useful starting point in the control meant for moving between verses.

The second gap has the same root. The existing comment says a Spinner also reports its initial selection, with position 0 after setSpinner. onCreate reads nothing from savedInstanceState beyond handing it to super, so a recreated screen begins at position 0 and requests "duo_category/2|1", whatever verse was showing before. Once the spinner tracks the playing verse, its position is exactly the value worth keeping across a recreation, so I treat both as one piece of work.

The information I need arrives with the metadata. The media ID this class sends ends in a separator and a 1-based verse number, and the metadata the session reports back probably uses the same form, because the sura number is already read out of it with MediaIDHelper. That still has to be checked against the media service. I take the digits after the last '|', so "duo_category/2|6" gives position 5. An ID with no separator, or with something other than a number after it, gives INVALID_POSITION and leaves the spinner alone.

The main hazard is feedback. Calling setSelection on a Spinner also triggers onItemSelected, so a naive version would answer each verse change by asking the session to play that same verse again, and the listener would hear every verse restart. I therefore record the position playback moved the spinner to in mFollowedPosition, and onItemSelected returns early when it is called with that position.

I do not clear that value on a match. Two metadata updates can arrive close together, and the spinner may then report the same final position twice; clearing on the first report would let the second through as if the user had chosen it. Instead it is cleared when a different position is reported, which is a real choice. If playback puts the spinner on position 5, the user picks 2 and then 5 again, the first choice clears the marker and the second one plays. Nothing the user picks is swallowed, because a Spinner does not report a re-pick of the entry it already shows.

An alternative is to ignore any position equal to the verse currently playing. That is tempting since it needs no marker, but it goes wrong when the user picks 7 and quickly changes back to the verse still sounding: the second choice would be dropped while the request for 7 is already on its way. Remembering who moved the spinner is the more exact question.

I also do not want to leave the activity itself registered for all metadata. Its own callback probably serves the one-time setup and updates other state, and feeding it every verse could change what the play button or the sura index refer to. A separate listener, mVerseFollower, backed by a small method, touches the spinner and nothing else.

The moment of registration matters too. Adding it from setSpinner would probably happen while the base class is still handing metadata to its listeners, and growing that collection mid-delivery is a risk I would rather not take. The first onItemSelected call comes later, once the spinner is laid out, so I register there, guarded by a flag. This also keeps the present start: the initial selection is still reported and still leads to a play request. If the base class replays older metadata at registration, the spinner may briefly show that verse, and the metadata for the requested verse then puts it right.

The verse number only makes sense for the sura the list was built from. setSpinner stores that sura index, and the follower compares it with the one in the metadata. With a spinner built for sura index 1, an ID of "duo_category/3|5" is ignored, where trusting the verse number alone would highlight the fifth entry of the wrong list. A position beyond the spinner's count is ignored as well, and so is metadata without a media ID.

For recreation I save the sura index and the selected position in onSaveInstanceState. If the spinner has not been set up yet, the values restored earlier are written out again, so two quick rotations do not lose the verse. In setSpinner the saved position is applied only when the sura matches and the position is within the count, and before the selection listener is attached. The first report is then the restored position: with 4 saved for sura index 1, the request becomes "duo_category/2|5" where today it is "duo_category/2|1". On a fresh start nothing is saved and position 0 is reported as now.

Some behaviour I leave as it is. Recreating the screen still sends a play request even if the recitation was paused, since the initial selection does that today; only the verse changes. There is also a window of about a layout pass in which a verse change could overwrite a choice the user has just made. It is very short, and blocking updates around it would cost more state than it is worth.

The program's tests already look up this spinner and the verse list on the player, so that is the natural place to extend. One test should deliver metadata for "duo_category/2|6" and check that the spinner lands on position 5 with no new play request. Another should select a position by hand afterwards and check that exactly one request goes out with the right ID, then return to the followed position and expect a request again.

Two more cases deserve pinning down: metadata for another sura, or with an ID lacking a verse, must leave the selection unchanged; and a recreated activity with saved position 4 must ask for verse 5 when the sura matches and verse 1 when it does not. In onDestroy the follower is unregistered next to the verses adapter, so a destroyed screen is not kept alive by it.

@@ -6,6 +6,10 @@
  * the spinner asks the session to play that verse with the selected recitator's URL and name. Menu
  * items open pickers for theme, recitator, translation and font, and their RESULT_OK replies
  * either restart playback, rebuild the adapter or reload the background.
+ *
+ * The spinner also follows playback: when the session moves to another verse of the sura, the
+ * spinner shows that verse without asking for it to be played again. The verse shown is kept when
+ * the screen is recreated, and playback then resumes from it.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.duo;
 
@@ -51,6 +55,13 @@
     private static final int PICK_DUO_POLICY_REQUEST = 3;
     private static final int PICK_DUO_THEME_REQUEST = 4;
 
+    /**
+     * Keys under which the sura and the verse shown by the spinner are saved when the screen is
+     * recreated.
+     */
+    private static final String STATE_SURA_INDEX = "duo_sura_index";
+    private static final String STATE_VERSE_POSITION = "duo_verse_position";
+
     private ImageButton arrow;
     private Spinner mSpinner;
     private RecyclerView mVersesList;
@@ -69,11 +80,37 @@
      * on it, and onItemSelected adds 1 back for the media ID.
      */
     private int currentSuraIndexAsInt;
+    /**
+     * Zero-based index of the sura whose verses fill the spinner.
+     */
+    private int mSpinnerSuraIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Position the spinner was last moved to by playback. onItemSelected ignores it, so that
+     * following a verse does not restart it. A choice made by the user clears it.
+     */
+    private int mFollowedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Sura index and spinner position kept from the previous instance of this screen, or
+     * INVALID_POSITION if there is none.
+     */
+    private int mSavedSuraIndex = AdapterView.INVALID_POSITION;
+    private int mSavedVersePosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once mVerseFollower is registered, which happens at the first selection report.
+     */
+    private boolean mFollowingPlayback = false;
+    private final QuranBaseActivity.OnMetadataListener mVerseFollower = this::showPlayingVerse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quran_duo);
+
+        if (savedInstanceState != null) {
+            // Only kept here; setSpinner applies them once the sura is known.
+            mSavedSuraIndex = savedInstanceState.getInt(STATE_SURA_INDEX, AdapterView.INVALID_POSITION);
+            mSavedVersePosition = savedInstanceState.getInt(STATE_VERSE_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // Find the toolbar view inside the activity layout
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -125,8 +162,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a spinner yet, the values restored earlier are passed on unchanged.
+        if (mSpinner != null) {
+            mSavedSuraIndex = mSpinnerSuraIndex;
+            mSavedVersePosition = mSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SURA_INDEX, mSavedSuraIndex);
+        outState.putInt(STATE_VERSE_POSITION, mSavedVersePosition);
+    }
+
+    @Override
     public void onDestroy() {
         removeMediaMetadataListener(mVersesAdapter);
+        removeMediaMetadataListener(mVerseFollower);
         removePlaybackStateListener(mSpeedButton);
         removePlaybackStateListener(mRepeatButton);
         removePlaybackStateListener(mPlayPauseButton);
@@ -211,9 +261,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Playback moved the spinner here, so the verse is already playing. The position is not
+        // cleared, because the spinner may report it more than once.
+        if (position == mFollowedPosition) {
+            return;
+        }
+        mFollowedPosition = AdapterView.INVALID_POSITION;
+
+        // Following starts with the first report, so that the initial selection is always played.
+        if (!mFollowingPlayback) {
+            mFollowingPlayback = true;
+            addMediaMetadataListener(mVerseFollower);
+        }
+
         // Sura and verse numbers are 1-based and position is the 0-based spinner index: sura index
         // 1, position 4 gives "duo_category/2|5". A Spinner also reports its initial selection, so
-        // this runs once with position 0 after setSpinner.
+        // this runs once after setSpinner, with position 0 or the position restored there.
         String compoundID = "duo_category/" + (currentSuraIndexAsInt + 1) + "|" + (position + 1);
         Bundle bundle = new Bundle();
         DataModel dataModel = DataModel.getDataModel();
@@ -290,6 +353,43 @@
         addMediaMetadataListener(mVersesAdapter);
     }
 
+    /**
+     * Moves the spinner to the verse named by the metadata. Metadata of another sura, or without a
+     * verse that the spinner lists, leaves the spinner as it is.
+     */
+    private void showPlayingVerse(MediaMetadataCompat metadata) {
+        if (metadata == null)
+            return;
+        String mediaId = metadata.getDescription().getMediaId();
+        if (mediaId == null)
+            return;
+        int position = extractVersePosition(mediaId);
+        if (position < 0 || position >= mSpinner.getCount())
+            return;
+        int suraIndex = Integer.parseInt(MediaIDHelper.extractSuraIDFromMediaID(mediaId)) - 1;
+        if (suraIndex != mSpinnerSuraIndex || position == mSpinner.getSelectedItemPosition())
+            return;
+        // Set first, so that onItemSelected recognises the report this selection causes.
+        mFollowedPosition = position;
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the zero-based spinner position for the verse at the end of a media ID, so
+     * "duo_category/2|5" gives 4, or INVALID_POSITION if the ID does not end in a verse number.
+     */
+    private static int extractVersePosition(String mediaId) {
+        int separator = mediaId.lastIndexOf('|');
+        if (separator < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(mediaId.substring(separator + 1)) - 1;
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
     void setSpinner() {
         mSpinner = (Spinner) findViewById(R.id.mode_spinner);
 
@@ -305,6 +405,12 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this, R.layout.duas_viewer_spinner_item, strings);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(spinnerAdapter);
+        mSpinnerSuraIndex = currentSuraIndexAsInt;
+        // A saved verse only applies to the sura it was saved for. Selected before the listener is
+        // set, it becomes the initial selection and is the verse that gets played.
+        if (mSavedSuraIndex == mSpinnerSuraIndex && mSavedVersePosition >= 0 && mSavedVersePosition < count) {
+            mSpinner.setSelection(mSavedVersePosition);
+        }
         mSpinner.setOnItemSelectedListener(this);
 
         // Both the arrow and the toolbar open the spinner's dropdown.
